The weather holders keep every reading as text, so each screen that needs a number or a clock time has to parse it alone. Comparing raw text puts "9:00" after "10:00", and a plain integer parse fails on a temperature with a unit. Callers should be able to get numeric readings, day and night temperature spread, day length, the air quality index and the hourly entry for a given clock time from the forecast itself. Unreadable or missing values must come back as absent, never as zero. Existing fields, parsing of server responses and previously serialized forecasts must keep working.

The holders store what the server sends as strings and stop there. The comment at the top says so outright: parsing and null checks are left to callers. That suits a reading that is only displayed, but it gives no help to anything that compares or subtracts. The comments on the individual fields then warn about the traps one at a time, which tells me the missing piece is known and has simply never been supplied.

The clearest trap is the hourly time. With raw strings, "9:00".compareTo("10:00") is positive, because the character '9' is greater than '1', so nine o'clock lands after ten. The second is the temperature pair: Integer.parseInt on "21℃" throws NumberFormatException. Day length is the third, since sun_begin and sun_end are both text and have to be parsed before they can be subtracted. Each is small, but every caller that meets one has to solve it again.

I want one place that understands the text and then small functions beside the holders that know which fields belong together. The shared part is a nested class, Readings, with number for quantities and minuteOfDay for clock times. Next to Result24Bean, Day15Bean, Result7Bean and ResultBean sit short classes that pick the right fields and delegate.

The obvious alternative is to put instance methods straight on the holders, so that a day could answer for its own spread. I decide against it because of serialization. These classes declare no serialVersionUID, so the runtime derives one from the members, and non-private methods count. One new public method on Day15Bean would make an earlier serialized forecast unreadable with InvalidClassException. Whether any forecast is really written out that way still has to be checked, but the classes are Serializable and I do not want to break it by accident.

Declaring a serialVersionUID now is no way out either. Any number I pick differs from the one computed so far, unless I work out the present value for every class and write it down exactly. A separate nested class avoids the question, because member classes are not part of the computation. For the same reason the new classes use no private member of a holder: older compilers add hidden accessor methods for private access between nested classes to the class that owns the member, and on a holder those would count. minutesFrom is package-private rather than private because HourlyReadings calls it from outside Readings.

Changing the field types to numbers is also tempting and also wrong. It would alter the serialized form and the mapping of the server response, and it would break every caller that shows the text. The air quality fragments receive this class as the response type and copy locationName into a text view after checking result and result.index for null. They need nothing new, and with all fields untouched they carry on as before.

For numbers I accept one optionally signed decimal, alone or followed by a unit. The pattern allows a letter, a percent sign or a symbol such as the degree sign right after the digits. So "21" gives 21.0, "21℃" gives 21.0 and "65%" gives 65.0. A value like "3-4" gives null, since a hyphen is not a unit and reporting 3 for a range would be a quiet lie. The same holds for "12~18". A range spelled with a word, such as "12 to 18", still reads as 12.0, because the word looks like a unit; I accept that limit rather than keep a list of units I would have to guess.

For clock times I accept hours from 0 to 23 with one or two digits, two-digit minutes, and optional seconds that are checked but dropped. "9:00" becomes 540 and "10:00" becomes 600, so they compare properly. "24:00" and an empty string become null. Text with a date in front is also null. Whether the server ever sends that in the hourly list should be checked against a real response, but null is an honest answer in the meantime.

Failure is null throughout, through boxed Double and Integer. Zero is a perfectly good temperature and a perfectly good minute of the day, so it cannot double as "no reading". An exception would be harsh for a screen that can simply leave the value out. The per-holder functions also return null for a null holder, because holders that were never set are null in this tree and callers would otherwise need a second check in front of each call.

The hourly lookup deserves more care than a sort. My first thought is to order the entries by time, but the entries carry only a clock time, and a list that runs past midnight would be torn apart by it. Instead, entryAt measures how many minutes before the requested time each entry starts, going round the clock, and keeps the smallest. With entries at 22:00, 23:00, 0:00 and 1:00 and a request for minute 30, the distances are 150, 90, 30 and 1410, so the 0:00 entry wins, which is correct whatever order the list is in.

That wrap-around has one consequence worth stating. If a list covers only 10:00 and 11:00 and someone asks for 9:00, the answer is the 11:00 entry, read as the previous day's. For a list that covers the whole clock this never shows, so I document the behaviour instead of inventing a cut-off. Entries that are null or have an unreadable time are skipped, and if none can be read the result is null. When two entries have the same distance, the first one stays.

Day length uses the same circular subtraction. "06:12" and "18:40" are 372 and 1120, so the length is 748 minutes. A sunset just after midnight also works: "03:00" to "00:30" is 1290 rather than a negative number. The temperature spread is plain day minus night, so "21" and "13" give 8.0, and a night warmer than the day gives a negative value, which I keep because it is true. Subtracting through Double also means that one missing side makes the whole spread null.

Several comments have to move along with this. The header no longer holds when it says parsing is left to callers, and the warnings about string order, unit suffixes, sun times and pollutant readings should point to the function that now deals with each. The warnings themselves stay, since the fields are still text. The existing static methods next to the new classes, such as computeDayIndex and isSunny, return fixed values and have nothing to do with readings, so I leave them alone.

Tests should pin number for a plain value, a decimal, a negative, a unit suffix, a range, an empty string and null, and minuteOfDay for "9:00", "10:00", "24:00" and text with seconds. entryAt needs the midnight case, a shuffled list, an unreadable entry and an empty list. Day length needs a normal day and one that crosses midnight. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each holder with the value taken from a build made before the work, because that guards the promise about older serialized data.

@@ -4,13 +4,16 @@
  * entries and an IndexBean of title and desc pairs. Result24Bean holds an hourly list, Result7Bean
  * one flat set of day and night values, and Result15Bean a day list. Every class in the tree
  * implements Serializable, so the graph can go through Java serialization if each List and
- * Object-typed field holds serializable values. Readings are strings, leaving parsing and null
- * checks to callers.
+ * Object-typed field holds serializable values. Readings are stored as strings. The Readings class
+ * turns them into numbers and clock times, and the small classes beside some holders, which are
+ * not part of the tree, combine the fields that belong together.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
@@ -56,6 +59,86 @@
     public static void logWeather(long ts, boolean hasWarn, int base) {
     }
 
+    /**
+     * Reads numbers and clock times out of the text fields. Text that cannot be read gives null, so
+     * a missing reading is never mistaken for zero. This code is kept out of the holders because a
+     * non-private method added to one of them would change its computed serialVersionUID.
+     */
+    public static final class Readings {
+
+        public static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * One decimal number, alone or followed by a unit that starts with a letter, a percent
+         * sign or a symbol such as the degree sign. A range such as "3-4" does not match.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:[\\p{L}%\\p{So}].*)?");
+
+        /**
+         * Hours and minutes on a 24-hour clock; seconds are allowed and ignored.
+         */
+        private static final Pattern CLOCK = Pattern.compile(
+                "\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?\\s*");
+
+        private Readings() {
+        }
+
+        /**
+         * Returns the number in the text without its unit, or null if there is no single number.
+         */
+        public static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        /**
+         * Returns the minutes since midnight for text such as "9:00", or null if it is no time.
+         */
+        public static Integer minuteOfDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * Returns the first reading minus the second, or null if either cannot be read.
+         */
+        public static Double difference(String first, String second) {
+            Double a = number(first);
+            Double b = number(second);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a - b;
+        }
+
+        /**
+         * Returns the minutes from begin to the next end, or null if either cannot be read. An end
+         * earlier on the clock than begin counts as the following day.
+         */
+        public static Integer minutesBetween(String begin, String end) {
+            Integer from = minuteOfDay(begin);
+            Integer to = minuteOfDay(end);
+            if (from == null || to == null) {
+                return null;
+            }
+            return minutesFrom(from, to);
+        }
+
+        static int minutesFrom(int begin, int end) {
+            return ((end - begin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
+
 
     /**
      * A tip holds its position, an int under the name tipsEmun, name and title text, and an
@@ -97,6 +180,7 @@
         public String endTemperature;
         /**
          * Entries stay in the order the list holds them; nothing here sorts them by time.
+         * HourlyReadings.entryAt finds the entry for a clock time whatever the order.
          */
         public List<HourBean> hour;
 
@@ -111,8 +195,43 @@
         }
 
         /**
-         * All three fields are text, so time must be parsed before any comparison. String order
-         * need not match clock order: "9:00" sorts after "10:00" because '9' is greater than '1'.
+         * Looks up hourly entries by clock time.
+         */
+        public static final class HourlyReadings {
+
+            private HourlyReadings() {
+            }
+
+            /**
+             * Returns the entry that starts last at or before the given minute of the day, or null
+             * if no entry has a readable time. The search goes round midnight, so a minute earlier
+             * than every entry gives the latest entry on the clock.
+             */
+            public static HourBean entryAt(Result24Bean forecast, int minuteOfDay) {
+                if (forecast == null || forecast.hour == null) {
+                    return null;
+                }
+                HourBean nearest = null;
+                int shortest = Readings.MINUTES_PER_DAY;
+                for (HourBean entry : forecast.hour) {
+                    Integer start = entry == null ? null : Readings.minuteOfDay(entry.time);
+                    if (start == null) {
+                        continue;
+                    }
+                    int elapsed = Readings.minutesFrom(start, minuteOfDay);
+                    if (elapsed < shortest) {
+                        shortest = elapsed;
+                        nearest = entry;
+                    }
+                }
+                return nearest;
+            }
+        }
+
+        /**
+         * All three fields are text, so time must be parsed before any comparison, for which
+         * Readings.minuteOfDay serves. String order need not match clock order: "9:00" sorts after
+         * "10:00" because '9' is greater than '1'.
          */
         public static class HourBean implements Serializable {
 
@@ -166,7 +285,8 @@
             /**
              * Temperatures are kept as text, so comparing day with night means parsing both.
              * Integer.parseInt throws NumberFormatException on anything that is not a plain
-             * integer, such as a value with a unit suffix.
+             * integer, such as a value with a unit suffix. Readings.number accepts the suffix, and
+             * DayReadings.temperatureSpread compares the two.
              */
             public String day_air_temperature;
             public String night_air_temperature;
@@ -186,6 +306,20 @@
             public static int computeDayIndex(String code, boolean highRisk, long shift) {
                 return -2091705428;
             }
+
+            public static final class DayReadings {
+
+                private DayReadings() {
+                }
+
+                /**
+                 * Returns day minus night temperature, or null if either cannot be read.
+                 */
+                public static Double temperatureSpread(Day15Bean day) {
+                    return day == null ? null : Readings.difference(
+                            day.day_air_temperature, day.night_air_temperature);
+                }
+            }
         }
     }
 
@@ -195,7 +329,8 @@
     public static class Result7Bean implements Serializable {
 
         /**
-         * sun_begin and sun_end are text, so a day length has to be computed by parsing both.
+         * sun_begin and sun_end are text, so a day length has to be computed by parsing both, as
+         * DailyReadings.dayLength does.
          */
         public String sun_begin;
         public String sun_end;
@@ -223,6 +358,27 @@
 
         public static boolean isSunny(boolean wet, float hours, float temp) {
             return true;
+        }
+
+        public static final class DailyReadings {
+
+            private DailyReadings() {
+            }
+
+            /**
+             * Returns day minus night temperature, or null if either cannot be read.
+             */
+            public static Double temperatureSpread(Result7Bean day) {
+                return day == null ? null : Readings.difference(
+                        day.day_air_temperature, day.night_air_temperature);
+            }
+
+            /**
+             * Returns the minutes from sunrise to sunset, or null if either cannot be read.
+             */
+            public static Integer dayLength(Result7Bean day) {
+                return day == null ? null : Readings.minutesBetween(day.sun_begin, day.sun_end);
+            }
         }
     }
 
@@ -250,7 +406,8 @@
         public String o3;
         /**
          * The pollutant and index readings are text, so threshold checks must parse them first and
-         * handle null or non-numeric values.
+         * handle null or non-numeric values. Readings.number does the parsing and returns null
+         * when there is no number to read.
          */
         public String aqi;
         public String co;
@@ -274,6 +431,35 @@
 
         public static boolean isAlertActive(boolean mute, float level, double ts, long offset) {
             return true;
+        }
+
+        public static final class CurrentReadings {
+
+            private CurrentReadings() {
+            }
+
+            /**
+             * Returns day minus night temperature, or null if either cannot be read.
+             */
+            public static Double temperatureSpread(ResultBean result) {
+                return result == null ? null : Readings.difference(
+                        result.day_air_temperature, result.night_air_temperature);
+            }
+
+            /**
+             * Returns the minutes from sunrise to sunset, or null if either cannot be read.
+             */
+            public static Integer dayLength(ResultBean result) {
+                return result == null ? null : Readings.minutesBetween(
+                        result.sun_begin, result.sun_end);
+            }
+
+            /**
+             * Returns the air quality index, or null if it cannot be read.
+             */
+            public static Double airQualityIndex(ResultBean result) {
+                return result == null ? null : Readings.number(result.aqi);
+            }
         }
 
         /**
